When a ComposableLambda instance is built with captured values that do not fit its caseIndex, composition fails with a bare ClassCastException or NullPointerException. Nothing says which case was being rendered or what it was holding. The failure should leave an error in the Android log naming the case, the types of its captured values and its flags. The log must not expose the values themselves, and the same exception must still reach the caller.

The header comment states the contract: the captured values must match the casts of the branch that caseIndex selects, or composition fails. Today `invoke` goes straight to `renderContent`, and nothing there handles or describes such a failure. A ClassCastException names the two types involved, but not the caseIndex, the other captured values or the flags. Since one class serves many composables, its name in a stack trace says little, and a developer has to work back from a line number to the branch and then guess which construction was wrong.

I want the report to come from `renderContent` rather than `invoke`, because `renderContent` is public and a direct call should get the same diagnostics. The branch code therefore moves behind a private `renderCase`, and `renderContent` calls it inside a try block. Checking the types before the branches run would need a second table of expected types, which could drift away from the casts. Observing the failure needs no such table and costs nothing beyond the try block when rendering succeeds.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so handling only the exception named in the header would miss a null captured value. I log for both types and leave other exceptions unlogged. In every case the same exception object is rethrown, so callers see the type, message and stack trace they see today. The header comment should mention the null case and the log entry, and the comment on `invoke` should point to `renderCase` for the skip checks.

Take an instance with caseIndex 16 and flags 6 that holds a String, null and an Integer, and suppose its branch fails on the null while changed is 0. At present only the NullPointerException comes out. With the new code, the log first gets "Case 16 failed with java.lang.NullPointerException: capturedA=java.lang.String, capturedB=null, capturedC=java.lang.Integer, flags=6, changed=0", and then the same exception continues. Only class names are written, because captured strings and models may hold user data.

A callee can also throw one of these exceptions for reasons unrelated to the captured values, so the message says that the case failed and does not claim a bad cast. If instances are nested and the exception passes through several of them, each one logs its own entry, innermost first, which gives the path to the failure. I leave the stack trace out of the entry, since the rethrown exception already carries it and nesting would repeat it. A test should pin down the logged case and types for a wrong type and for a null, and check that the caught exception is the identical object. In local JVM tests `Log` has to be mocked or the test run on Android, otherwise the logging call itself may throw.

@@ -5,11 +5,13 @@
  * changed argument. The branches that build UI inline instead test the incoming changed value and
  * may skip their group. invoke forwards straight to renderContent, so an instance can stand in for
  * any (Composer, Int) -> Unit content lambda. The captured values must match the chosen branch's
- * casts, or composition fails with ClassCastException.
+ * casts, or composition fails with ClassCastException, or with NullPointerException for a null
+ * value. renderContent logs the case and the captured types before rethrowing either of them.
  */
 package app.ui.compose8
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.b3_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -67,14 +69,42 @@
         this(flags, caseIndex, capturedA, capturedB, capturedC)
 
     /**
-     * The changed value received here is the one the skip checks inside renderContent test, while
+     * The changed value received here is the one the skip checks inside renderCase test, while
      * flags is fixed at construction.
      */
     override fun invoke(composerArg: Composer, changedArg: Int) = renderContent(composerArg, changedArg)
 
+    fun renderContent(composer: Composer, changed: Int) {
+        try {
+            renderCase(composer, changed)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                logFailedCase(e, changed)
+            }
+            throw e
+        }
+    }
+
+    // Logs class names only, since the captured values themselves may hold user data.
+    private fun logFailedCase(e: RuntimeException, changed: Int) {
+        Log.e(
+            TAG,
+            "Case $caseIndex failed with ${e.javaClass.name}: capturedA=${typeName(capturedA)}, " +
+                "capturedB=${typeName(capturedB)}, capturedC=${typeName(capturedC)}, " +
+                "flags=$flags, changed=$changed",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposableLambda"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
-    fun renderContent(composer: Composer, changed: Int) {
+    private fun renderCase(composer: Composer, changed: Int) {
         // Empty Modifier companion. Branches 3, 11 and 18 build or pass chains starting from it,
         // while captured modifiers arrive separately through the captured values.
         val modifier: Modifier = Modifier
